Saving a new password can send the same change twice. The screen only blocks a second tap until the request is handed to the network queue, not until the server answers. If the progress dialog is dismissed, or the save button is tapped again during that wait, a second identical request goes out. That reply can then show a confusing error even though the first change worked. While a change is still waiting for its answer, further taps on save should send nothing and should tell the user that the password is still being saved. Once the answer or a failure arrives, saving should work again.

Today `saveChanges` returns early only when `mAuthTask` is non-null. The task's `doInBackground` builds the POST, adds it to `requestQueue` and immediately sets `mAuthTask = null`. The comment right there admits that the guard "covers only the time until queueing and not the wait for the reply." So from the moment the request is queued until the Volley listener fires, nothing in the activity knows that a change is in flight.

The progress dialog is the only thing that gets in the way during that wait. It is shown in `saveChanges` and dismissed in every listener branch. A progress dialog is probably cancelable with the back button unless configured otherwise. After that, the form is live again and a second tap on save queues a second request with the same email and the same two hashes.

Take the concrete values old "abcde" and new "fghij". The user taps save, then backs out of the dialog and taps save again. Under the present lines, two POSTs go out with `oldpw` set to the hash of "abcde". If the server handles them in order, the second one probably no longer matches the stored password. If its reply arrives before the first reply's `finish()` has closed the screen, the user sees the server's message on the old-password field. That looks like a failure right after a success. Under the new lines, the second tap finds a pending request. It shows a short toast saying the new password is still being saved and returns without building or queueing anything. Only the first reply decides what the user sees.

I want a flag that lives for the whole round trip rather than reusing `mAuthTask`. I could keep `mAuthTask` set until the reply arrives. But it is nulled from the background thread, and it is also the task object that `onCancelled` deals with. Changing its meaning would blur two separate things. A plain boolean, `requestPending`, is simpler. It is set on the UI thread in `saveChanges` just before `execute`. It is read on the UI thread in the guard. It is cleared from the listeners, which Volley delivers on the main thread. All access therefore stays on one thread.

Clearing has to happen everywhere the request ends without closing the screen. That means the non-zero `error_code` branch, the `JSONException` catch, the `onErrorResponse` listener and `onCancelled`. Each of those already calls `progressDialog.dismiss()`. So I am adding a small helper, `finishRequest`, that resets the flag and dismisses the dialog, and using it in those four spots. This keeps the two actions from drifting apart. I am leaving the success branch as it is: it dismisses the dialog and calls `finish()`, so the flag no longer matters for that instance.

The guard in `saveChanges` keeps its `mAuthTask != null` check and adds the new flag. When the new flag is the reason for refusing, the user gets a toast in the same `Toast.LENGTH_LONG` style the file already uses. That makes the refusal visible instead of silent. The `animateRotate(v)` call stays above the guard, so the button still animates on every tap, as it does today. The comment at the end of `doInBackground` becomes false once the flag exists, so I am rewriting it to say that the flag, not `mAuthTask`, covers the wait for the reply.

There are edge cases. A configuration change recreates the activity with the flag back at false, while the old instance still receives the reply. That is no worse than today, and I am leaving it alone. If `updateDataInUserTable` throws a `JSONException` in the success branch, the catch now also clears the flag, so the user can retry. Validation failures never set the flag, because it is set only in the branch that actually starts the task.

A Robolectric test should cover the pending state. It should fill both fields with valid values, call `saveChanges` twice without delivering a response, and assert that only one request reached the queue and that the "still being saved" toast is the latest toast. A second case should deliver an error response and check that a following `saveChanges` is accepted again. The existing logged-out setup test is unaffected, because `onCreate` does not change.

@@ -36,6 +36,9 @@
     private updatePasswordTask mAuthTask;
     EditText oldpw, newpw;
     String email;
+    // True from the moment a change request is started until its reply or failure has been
+    // handled. saveChanges refuses to start another request while this is set.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
     public void saveChanges(View v){
         animateRotate(v);
         if (mAuthTask != null) {
+            return;
+        }
+        if (requestPending) {
+            // The previous request is still waiting for the server's reply; sending the same
+            // change again could make the second reply contradict the first.
+            Toast.makeText(this, "Your new password is still being saved.", Toast.LENGTH_LONG).show();
             return;
         }
         // Reset errors.
@@ -110,10 +119,20 @@
         } else {
             // sending the request
             progressDialog.show();
+            requestPending = true;
             mAuthTask = new updatePasswordTask(oldpw.getText().toString(), newpw.getText().toString(), email);
             mAuthTask.execute((Void) null);
         }
 
+    }
+
+    /**
+     * Ends a change request that failed or was refused while the screen stays open, so that
+     * saveChanges accepts the next attempt, and hides the progress dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        progressDialog.dismiss();
     }
 
     /**
@@ -168,13 +187,13 @@
                                     // old-password field and keeps the screen open.
                                     oldpw.setError(message);
                                     oldpw.requestFocus();
-                                    progressDialog.dismiss();
+                                    finishRequest();
                                 }
                             } catch (JSONException e) {
                                 // A body that lacks any of the expected keys lands here and gets a
                                 // generic toast.
                                 Toast.makeText(ChangePasswordActivity.this, "Invalid Password", Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                finishRequest();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -184,15 +203,16 @@
                     // from CustomVolleyRequest, arrive here.
                     error.printStackTrace();
                     Toast.makeText(ChangePasswordActivity.this, "Invalid Password", Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
+                    finishRequest();
                 }
             }
 
             );
 
             requestQueue.add(jsonOR);
-            // mAuthTask is cleared once the request is queued, so the guard in saveChanges covers
-            // only the time until queueing and not the wait for the reply.
+            // mAuthTask is cleared once the request is queued; requestPending stays set until the
+            // listeners above handle the reply, so saveChanges still refuses a second request
+            // while waiting for it.
             mAuthTask = null;
             return true;
         }
@@ -200,7 +220,7 @@
         @Override
         protected void onCancelled() {
             mAuthTask = null;
-            progressDialog.dismiss();
+            finishRequest();
         }
     }
 }
